When differentDays spans more than one year, it writes the leap-year rule out twice, once for each direction. The forward count uses a verbose if/else with stray comments and the backward count uses a one-line conditional. Both copies must stay identical, or the day counts become asymmetric. The rule should live in one place, with every day count staying exactly as it is today.

differentDays handles dates in different years by summing whole year lengths into timeDistance before adding the day-of-year difference. The first loop runs from year1 up to year2 and adds 366 or 365. The second runs from year2 up to year1 and subtracts the same amounts. Both loops test `i % 4 == 0 && i % 100 != 0 || i % 400 == 0`. The first does it in an if/else block with separate `+= 366` and `+= 365` branches and trailing 闰年/不是闰年 remarks. The second repeats the same expression inline as a ternary. The code is correct, but one rule is written in two styles, and the explanatory comment about operator precedence sits on only one copy. If someone later changes one expression, for example by adding parentheses wrongly, forward and backward counts stop mirroring each other. Swapping the two dates would then no longer just flip the sign.

I want a single private static helper, daysInYear, that returns 366 for a Gregorian leap year and 365 otherwise. Both loops then become one-line bodies that add or subtract its result. I keep the two loops rather than merging them into one loop with a sign variable. At most one of them ever executes, and the existing comment that describes "the first loop" and "the second" stays accurate. A sign-flipping loop would obscure that the result is simply forward years minus backward years. I also considered an isLeapYear boolean, but both call sites only want the length, so returning the day count removes the remaining ternary too. The helper is private, so no caller elsewhere gains a dependency on it, and its precedence comment moves with the expression. I place it directly after differentDays, next to its only user.

Nothing observable changes. For date1 on day 365 of 2023 and date2 on day 1 of 2024, the first loop adds daysInYear(2023), which is 365, giving 365 + (1 - 365) = 1, the same as now. Swapping them subtracts 365 and gives -1, also unchanged. Across a leap year, date1 on day 366 of 2024 and date2 on day 1 of 2025 give 366 + (1 - 366) = 1 both before and after. The century cases behave as before: 1900 yields 365 and 2000 yields 366. The same-year branch, including its println, is untouched.

The example comment inside differentDays still speaks of "the loop adds 365", which remains true. The comment describing the first and second loops also still holds, so no other comment needs mending. The method signature and return values stay the same.

A test should pin down daysInYear-driven totals at the tricky boundaries. It should cover a span across 1899–1901, where 1900 is not a leap year, and one across 1999–2001, where 2000 is. It should also check that swapping date1 and date2 negates the result for a multi-year span such as 2019 to 2025.

@@ -805,18 +805,10 @@
             // The first loop counts when year1 < year2; the second subtracts the year lengths when
             // date1 falls in a later year.
             for (int i = year1; i < year2; i++) {
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; &&
-                // binds tighter than ||.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)    //闰年
-                {
-                    timeDistance += 366;
-                } else    //不是闰年
-                {
-                    timeDistance += 365;
-                }
+                timeDistance += daysInYear(i);
             }
             for (int i = year2; i < year1; i++) {
-                timeDistance -= (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) ? 366 : 365;
+                timeDistance -= daysInYear(i);
             }
             // Example: date1 on the last day of a common year (day 365) and date2 on the first day
             // of the next: the loop adds 365, so 365 + (1 - 365) = 1; swapping them subtracts 365
@@ -831,6 +823,18 @@
     }
 
     /**
+     * 某一年的天数，闰年366天，平年365天
+     *
+     * @param year 公历年份
+     * @return 366 或 365
+     */
+    private static int daysInYear(int year) {
+        // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; && binds
+        // tighter than ||.
+        return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? 366 : 365;
+    }
+
+    /**
      * 通过毫秒差 计算 两个时间相差的天数
      *
      * @param dateStart
